When the server stores a different name than the one requested, the mismatch goes unnoticed. Renaming silently shows the stored name, and creating a subfolder silently shows the requested one. Record these mismatches in the log so naming discrepancies can be traced.

Both naming operations talk to the server and then set the local name. In `rename`, the node takes `result.getMastertemplatecodeFolder().getName()`, so a user who typed one name can end up looking at another with no trace of why. In `createDocumentFolder`, the code does the opposite: `result.setName(newNodeName)` overwrites whatever name the response carried. The local child can then disagree with the server, again with no record. Both behaviours are deliberate, so I keep them. What is missing is any diagnostic when the two names diverge.

I use `java.util.logging`. It is in the standard library, and this class imports no logging framework, so I add no new dependency. The messages are built with `String.format` rather than message parameters passed as an `Object[]`. The class already refers to a remote-model `Object` type, and that keeps the name `Object` away from these lines. The comparison uses `Objects.equals` because either name may be null. A null stored name against a non-null request counts as a mismatch, and two nulls count as no mismatch. I use different levels for the two cases. In `rename` the node ends up consistent with the server, so INFO is enough. In `createDocumentFolder` the local node knowingly deviates from the server's answer, so WARNING fits.

Return values and local names stay exactly as today. `rename` still returns `formatMessage(result.getWarning())` and `createDocumentFolder` still returns null. The comment on the overwrite gains a note about the logging, so it stays accurate. A test should capture log records and check three things: one record when names differ, none when they match, and an unchanged node name.

Here are two examples. First, `rename("Reports ")` where the server stores "Reports". Today the node silently becomes "Reports". Afterwards it still becomes "Reports", and an INFO record says the server stored "Reports" instead of the requested "Reports ". Second, `createDocumentFolder("A/B")` where the response carries "A_B". Today the child shows "A/B" silently. Afterwards it still shows "A/B", and a WARNING names both values and the parent id.

@@ -20,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentFolder extends Folder {
+
+    private static final Logger LOG = Logger.getLogger(DocumentFolder.class.getName());
 
     /**
      * Creates a node from a name alone, without contacting the server.
@@ -122,7 +127,13 @@
         MastertemplatecodeFolder result = getApiClient()
                 .createDocumentFolderInDocumentFolder(getId(), object);
         // The requested name is written onto the returned folder before wrapping, so the new child
-        // shows newNodeName whatever name the response carried.
+        // shows newNodeName whatever name the response carried. A differing response name is
+        // logged, since the local node then no longer matches what the server reports.
+        if (!Objects.equals(newNodeName, result.getName())) {
+            LOG.log(Level.WARNING, String.format(
+                    "Server returned name \"%s\" for new document folder under %s, requested \"%s\"; showing requested name",
+                    result.getName(), getId(), newNodeName));
+        }
         result.setName(newNodeName);
 
         addChild(new DocumentFolder(result, this));
@@ -138,7 +149,13 @@
         ResultWithWarning result = getApiClient().setDocumentFolderName(getId(), remoteObj);
         // The local name comes from the server's answer, not from newName, so the node shows the
         // name that was actually stored.
-        setName(result.getMastertemplatecodeFolder().getName());
+        String storedName = result.getMastertemplatecodeFolder().getName();
+        if (!Objects.equals(newName, storedName)) {
+            LOG.log(Level.INFO, String.format(
+                    "Server stored name \"%s\" for document folder %s instead of requested \"%s\"",
+                    storedName, getId(), newName));
+        }
+        setName(storedName);
         return formatMessage(result.getWarning());
     }
 
